The voice-settings test only checks the floor of ten on the pitch and only checks that a high speed is kept. Nothing checks that a too-slow speech rate is raised to ten, or that a high pitch is left alone, so a broken floor on the rate would go unnoticed. The test suite should cover both bars in both directions, including opening the dialog a second time.

The voice-settings test opens the dialog with a long click on the first Indikativ row's speech button. It checks that the pitch bar starts at 50, sets pitch to 5 and speed to 80, and presses the positive button. It then asserts that machen.pitch is 10 and machen.speechRate is 80. That pins one half of the rule for each bar: the pitch floor, and the pass-through of a large speed. The other two halves are never exercised. If the floor were applied only to pitch, or if a high pitch were clamped or reset, the test would still pass. The test's own name promises that both pitch and rate stay at ten at least, so the rate floor is the real gap.

I want a second test that turns the values around rather than more assertions crammed into the existing one. That test keeps its clear story of a fresh dialog with its starting value of 50. The new case confirms the dialog twice on the same screen: first with pitch 70 and speed 3, then from a different row with pitch 0 and speed 10. Confirming twice also shows that a later confirmation overwrites an earlier one. It also shows that the dialog reached from another row's speech button acts on the same settings, which the existing comment says of any row.

Opening the dialog, setting both bars and pressing the positive button is now needed several times. So I am moving those steps into a small helper next to press and connect, and it takes the row and the two bar values. The helper reuses press, so whatever the click posts has run by the time the assertions read the fields. I am leaving the original test inline because it also reads the pitch bar's starting progress between opening and setting, and the helper would hide that step.

Here are the values. Today the only input is pitch 5 and speed 80, which gives pitch 10 and speechRate 80. In the new test the first round, pitch 70 and speed 3, must give pitch 70 and speechRate 10, so the rate floor and the kept pitch are both pinned at last. The second round, pitch 0 and speed 10, must give pitch 10 and speechRate 10. This shows that the lowest bar position is also raised to the floor and that a value exactly at ten stays ten. I am not asserting where the speed bar starts or whether the second dialog opens showing the previous values. Nothing in the test establishes either, and the point here is only what a confirmation stores.

Nothing in the app code changes, and no existing assertion is loosened. The new test stays within what is already used here: openVerb, openList, ShadowDialog, SeekBar, and the pitch and speechRate fields the current test reads.

@@ -259,6 +259,20 @@
         // Pitch 5 comes back as 10, the floor, while speed 80 is above it and kept as it was.
         assertEquals(10f, machen.pitch, 0f);
         assertEquals(80f, machen.speechRate, 0f);
+    }
+
+    @Test
+    public void voiceSettingsRaiseASlowRateAndKeepAHighPitch() {
+        KonjugationActivity machen = openVerb(openList(), "machen");
+        // Speed 3 is below the floor and comes back as 10, while pitch 70 is kept as it was.
+        voice(machen, 0, 70, 3);
+        assertEquals(70f, machen.pitch, 0f);
+        assertEquals(10f, machen.speechRate, 0f);
+        // A second confirmation, from another row, replaces the first: pitch 0 is raised to 10
+        // and speed 10, exactly the floor, stays 10.
+        voice(machen, 3, 0, 10);
+        assertEquals(10f, machen.pitch, 0f);
+        assertEquals(10f, machen.speechRate, 0f);
     }
 
     // 8. Favourite, kept over a restart
@@ -494,6 +508,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the voice dialog from an Indikativ row's speech button, sets both bars and confirms. */
+    private static void voice(KonjugationActivity activity, int row, int pitch, int speed) {
+        activity.Indikativ.getChildAt(row).findViewById(R.id.speech).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.pitch)).setProgress(pitch);
+        ((SeekBar) dialog.findViewById(R.id.speed)).setProgress(speed);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Connects only the named network; Robolectric's own networks have no type name, which isOnline reads. */
     private static void connect(Context context, String connected) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
